When a hold is both concierge and restricted view, the ticket info view only mentions concierge. The restricted view note never appears, and its explanation cannot be reached, so a buyer can go to checkout without learning that the seats have a limited view.

Show both notes when both apply, concierge first, and let the buyer use the learn-more button to choose which one to read about. The choice must not stay open once it is out of date or the view has gone away. Holds with a single note, or none, should look and behave as they do now.

The note section is driven by two booleans, isConcierge and hasRestrictedView. If neither is true the section is GONE. Otherwise it is VISIBLE, and both the label and the learn-more handler are decided by isConcierge alone. So hasRestrictedView matters only for whether the section appears, and once concierge is true it has no further influence. The present comment says as much: concierge takes precedence for both the label and the callback.

That precedence is where information is lost. The two notes do not compete: one concerns how the order is handled, the other concerns what the buyer can see from the seat. hasRestrictedView is true whenever the seat details list is non-null and non-empty, which is quite independent of concierge. Of the two, the restricted view is the one a buyer would most regret missing, and it is exactly the one that gets dropped.

Take a hold where both booleans are true. Under the present lines the label is ticket_selection_concierge, and a tap on learn-more calls onAboutConciergeClick; nothing on the section hints at anything else. Under the new lines the label holds the concierge text, a line break, then the restricted view text, and the tap opens a menu with those same two entries. Picking the second calls onAboutRestrictedViewClick.

Now take a hold with isConcierge false and a seat details list of one element. Today the label is ticket_selection_restricted_view and the tap calls onAboutRestrictedViewClick directly. I want that to remain identical, so the single-note branch keeps the same setText call with the same ternary, and the tap goes straight to the listener without a menu. A menu with one entry would only be an extra tap.

The simplest alternative is to reverse the precedence so that restricted view wins. That only moves the loss: the concierge note would vanish instead, and holds that show it today would change. Another is to fire both callbacks from one tap, but each presumably opens its own explanation, so the buyer would get two stacked on top of each other without having asked for either in particular.

A second note row with its own learn-more button would also work, but it means either changing the layout resource or building views in code that copy its styling. A PopupMenu anchored on the existing button needs neither. It comes from the platform, takes its entries from the two strings already used for the label, and leaves HoldTicketInfoListener with the methods it has. TicketSelectionActivity implements that interface and registers itself through setListener, so it keeps compiling and simply starts receiving the restricted view callback in a case where it never did.

The menu has to know what the last hold was when the button is tapped. At present the handler is rebuilt on every call that shows a note and captures isConcierge. I prefer to keep the two answers in fields, mIsConcierge and mHasRestrictedView, and send the learn-more button through the same onClick as the other buttons. Then there is one handler for the life of the view, and the decision between menu and direct callback reads the fields at tap time.

Registering the handler in the constructor raises the question of a tap before any setHold call. Both fields start false, and onLearnMoreClick handles each true combination explicitly, with no final else. So that tap does nothing, which matches today, when no handler is installed on the button until a note is configured. A bare else that assumed restricted view would have been wrong here.

The listener needs care because there are now two moments instead of one. The class promises that it is read at tap time and that taps before one is set are ignored. For the first tap, onClick covers this before dispatching, and I say so in the comment on onLearnMoreClick. But the menu can stay open for a while, and setListener could be called with null in between, so the item handler checks mListener again and reads it at the moment of the choice. If the listener is replaced meanwhile, the new one gets the call.

A refresh can also arrive while the menu is open, since setHold may be called again at any time. If the new hold no longer has both notes, the menu would offer an explanation that does not apply, possibly over a section that has just been hidden. So configureNoteSection compares the new answers with the stored ones and dismisses the menu when either differs. If both are unchanged the menu stays, because closing it under the buyer's finger on an ordinary refresh would be irritating and would serve no purpose.

The other way for the menu to outlive its context is the view leaving the window, for instance when the screen closes. A popup is a separate window, and leaving it up after its anchor is gone risks a leaked window. Overriding onDetachedFromWindow to dismiss it covers that. dismissNoteMenu tolerates there being no menu, and dismissing one that has already closed itself after a choice is harmless, so I do not need a dismiss callback just to clear the field.

For the label I join the two texts with TextUtils.concat instead of plain string addition. The single-note path hands a resource ID to setText, which keeps any styling in the string, and concat over getText results keeps it too. The line break relies on the label being allowed more than one line; that is set in the layout, so it still has to be checked there. If it were limited to one line, the second text could be cut off, although the menu would still name both notes.

The menu items need IDs to tell them apart, and I use the label's string resource ID for each. That ties an item to its text without inventing another pair of constants, and the handler compares against ticket_selection_concierge, leaving restricted view as the only other possibility. The comments need to follow as well: the class header describes a separate handler for learn-more, and the interface comment speaks of a single note deciding the callback. It should now also say that closing the menu without a choice calls nothing.

A test should pin the four combinations of the two booleans: section hidden for neither, the single text and a direct callback for each one alone, and for both, a label containing both texts with concierge first and no callback until an item is picked. Beyond that I would check that each menu item reaches its own callback, that clearing the listener while the menu is open makes a choice harmless, and that a refresh dropping one of the notes closes the menu while an identical refresh leaves it open.

@@ -1,8 +1,8 @@
 /*
  * Shows a ticket hold's price, savings, seat description and optional note, and turns button taps
- * into HoldTicketInfoListener calls. The constructor inflates the layout and routes the
- * about-seats, checkout and quick-checkout buttons through onClick, while configureNoteSection
- * puts a separate handler on the learn-more button. setHold fills everything from a Hold and can
+ * into HoldTicketInfoListener calls. The constructor inflates the layout and routes all buttons
+ * through onClick. When a hold is both concierge and restricted view, the note lists both and the
+ * learn-more button opens a menu to pick one. setHold fills everything from a Hold and can
  * be called again to refresh. The listener is read at tap time, so setListener may come before or
  * after setHold, and taps before any listener is set are ignored.
  */
@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.brironex.BriroNex.R;
@@ -37,11 +40,18 @@
     private TextView mAboutSeatsButton;
     private View mQuickCheckoutButton;
 
+    // Which notes apply to the last hold; both are false until setHold is called.
+    private boolean mIsConcierge;
+    private boolean mHasRestrictedView;
+    // The note menu opened last, kept so that it can be closed from here; null if there is none.
+    private PopupMenu mNoteMenu;
+
     private HoldTicketInfoListener mListener;
 
     /**
      * Receives taps from this view; whether onAboutConciergeClick or onAboutRestrictedViewClick
-     * fires depends on the note shown by the last setHold.
+     * fires depends on the notes shown by the last setHold. When both are shown, the user picks
+     * one from a menu, and neither fires if the menu is closed without a choice.
      */
     public interface HoldTicketInfoListener {
         void onAboutSeatClick();
@@ -68,6 +78,7 @@
         mQuickCheckoutButton = findViewById(R.id.view_ticket_info_quick_checkout_btn);
 
         mAboutSeatsButton.setOnClickListener(this);
+        mLearnMoreButton.setOnClickListener(this);
         checkoutButton.setOnClickListener(this);
         mQuickCheckoutButton.setOnClickListener(this);
     }
@@ -120,30 +131,81 @@
         List<SeatDetails> details = hold.getSeatsInfo().getSeatsDetails();
         boolean hasRestrictedView = details != null && !details.isEmpty();
 
+        if (isConcierge != mIsConcierge || hasRestrictedView != mHasRestrictedView) {
+            // An open menu would still offer the notes of the previous hold.
+            dismissNoteMenu();
+        }
+        mIsConcierge = isConcierge;
+        mHasRestrictedView = hasRestrictedView;
+
         if (!isConcierge && !hasRestrictedView) {
             mNoteSection.setVisibility(View.GONE);
         } else {
             mNoteSection.setVisibility(View.VISIBLE);
-            // When both apply, concierge takes precedence for both the label and the learn-more
-            // callback.
-            mNoteLabel.setText(isConcierge ? R.string.ticket_selection_concierge
-                    : R.string.ticket_selection_restricted_view);
-            // Each call installs a new handler in place of the previous one; it captures
-            // isConcierge for this hold but reads mListener only when tapped.
-            mLearnMoreButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener == null) {
-                        return;
-                    }
-                    if (isConcierge) {
-                        mListener.onAboutConciergeClick();
-                    } else {
-                        mListener.onAboutRestrictedViewClick();
-                    }
+            if (isConcierge && hasRestrictedView) {
+                // One line per note, concierge first.
+                mNoteLabel.setText(TextUtils.concat(
+                        getContext().getText(R.string.ticket_selection_concierge), "\n",
+                        getContext().getText(R.string.ticket_selection_restricted_view)));
+            } else {
+                mNoteLabel.setText(isConcierge ? R.string.ticket_selection_concierge
+                        : R.string.ticket_selection_restricted_view);
+            }
+        }
+    }
+
+    // Called from onClick, which has already checked mListener. Does nothing if no note applies.
+    private void onLearnMoreClick() {
+        if (mIsConcierge && mHasRestrictedView) {
+            showNoteMenu();
+        } else if (mIsConcierge) {
+            mListener.onAboutConciergeClick();
+        } else if (mHasRestrictedView) {
+            mListener.onAboutRestrictedViewClick();
+        }
+    }
+
+    private void showNoteMenu() {
+        dismissNoteMenu();
+        mNoteMenu = new PopupMenu(getContext(), mLearnMoreButton);
+
+        // Each item uses the resource ID of its label as its item ID.
+        Menu menu = mNoteMenu.getMenu();
+        menu.add(Menu.NONE, R.string.ticket_selection_concierge, Menu.NONE,
+                R.string.ticket_selection_concierge);
+        menu.add(Menu.NONE, R.string.ticket_selection_restricted_view, Menu.NONE,
+                R.string.ticket_selection_restricted_view);
+
+        mNoteMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The listener may have been cleared while the menu was open.
+                if (mListener == null) {
+                    return true;
                 }
-            });
-        }
+                if (item.getItemId() == R.string.ticket_selection_concierge) {
+                    mListener.onAboutConciergeClick();
+                } else {
+                    mListener.onAboutRestrictedViewClick();
+                }
+                return true;
+            }
+        });
+        mNoteMenu.show();
+    }
+
+    private void dismissNoteMenu() {
+        if (mNoteMenu != null) {
+            mNoteMenu.dismiss();
+            mNoteMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive this view.
+        dismissNoteMenu();
+        super.onDetachedFromWindow();
     }
 
 
@@ -158,6 +220,9 @@
             case R.id.view_ticket_info_about_seats_btn:
                 mListener.onAboutSeatClick();
                 break;
+            case R.id.view_ticket_info_learn_more_btn:
+                onLearnMoreClick();
+                break;
             case R.id.view_ticket_info_checkout_btn:
                 mListener.onCheckoutClick();
                 break;
